In the booking time filter, rooms and resources are picked by length and everything else by end time, but the heading above that picker only ever says which of the two it is. People have to work out the other half themselves: when a room booking ends, or how long a desk is held. Once a start and a duration or end time are both chosen, the heading should also give the missing half in brackets. It should fall back to the bare name when either is "Any", on closed days, and while a wheel is still turning, so it never describes an outdated choice.

The heading over the second picker is set inside setDurationFilterValues, and it depends on nothing but the booking type. For BOOKING_TYPE_ROOM and BOOKING_TYPE_RESOURCE it gets filter_duration, for anything else filter_endtime. The selection never enters into it, so a user who picks a length gets no end time, and a user who picks an end time gets no length. Everything needed to fill that gap is already held in the fragment: the two stored indexes and the two lists of minute values.

Adding the extra text right where the heading is set today would be the smallest step, but it is the wrong moment. setDurationFilterValues rebuilds the wheel, and its own local selectedIndex has only just been started at 0 at that point, so the stored duration index can still belong to the previous list. Reading the new list with an old index could name the wrong duration. I therefore want the heading written after the rebuild, once both indexes are final.

reloadPage is the natural place. A settled wheel has to go through it to load fresh availability, and the listing request needs the same two selections the heading needs. I put the call ahead of the isClosed check, because a closed day returns early there and still has to show the right name now that the rebuild no longer sets it. That makes the comment on isClosed slightly wrong, since reloadPage would no longer do nothing on a closed day, so I correct it as well.

The heading itself goes into one helper, showDurationText. For a room with a start at minute 630 and a duration of 90, the present code shows just the filter_duration text. The new code shows that text followed by the clock time of minute 720 in brackets. For a booking type labelled by end time, with a start at 540 and a duration of 120, the present code shows just the filter_endtime text, and the new code adds the formatted length of 120 minutes. AppUtil already provides timeString and durationString for the picker labels, so the heading and the wheel should read alike.

"Any" needs care. Both lists keep it at index 0, and I test the indexes rather than the minute values. A venue that opens at midnight has a genuine start of minute 0, and a check such as startMinute > 0 would wrongly treat it as unset. If the start is "Any", the booking has no fixed end, so a computed end time would be a promise the search does not make. I apply the same rule to both kinds of booking, which keeps the heading predictable. A closed day has only slot 0 in each picker, so it lands on the bare name too.

The other risk is a heading that lags behind the wheel. onValueChange returns without applying anything while isIdle is false, so during a fling the stored indexes still describe the last settled choice. Computing from the live picker values is tempting, but the duration list still belongs to the old start at that moment, and a combination could run past closing. Showing only the name until the wheel settles is simpler and never wrong. When idle, onValueChange goes on to updateScrollValue, which should bring the full heading back through reloadPage.

I build the brackets in code rather than adding a formatted string resource, which keeps the work to this fragment. A translator may eventually want control over that format, and the layout still has to be checked for room for the longer heading on narrow screens. The bare name keeps using setText with the resource id, exactly as now. The resource listing opens this filter through newInstance with a booking spec id, and nothing about that call changes.

A test should pin a room and a desk with both values chosen, "Any" in each picker separately, a start at minute 0, and a closed day. It should also report a value change before the picker is idle and expect the bare name, then let the wheel settle and expect the bracketed part to match the new selection.

@@ -96,8 +96,8 @@
      */
     private var selectedDate = Date()
     /**
-     * Set by showFilterSettings; when true, reloadPage does nothing and both pickers show a single
-     * fixed label.
+     * Set by showFilterSettings; when true, reloadPage loads nothing and only names the duration
+     * picker, and both pickers show a single fixed label.
      */
     private var isClosed = false
 
@@ -371,15 +371,6 @@
 
     private fun setDurationFilterValues(venueOpenMinute: Int, venueClosingMinute: Int, openDurationMinutes: Int, isClosed: Boolean) {
         var selectedIndex = 0
-        if (viewModel.bookingSpec.bookingType == Resource.BOOKING_TYPE_ROOM ||
-                viewModel.bookingSpec.bookingType == Resource.BOOKING_TYPE_RESOURCE) {
-            // Rooms and resources are labelled as durations; any other type is labelled as the end
-            // clock time.
-            durationTextView.setText(R.string.filter_duration)
-        } else {
-            durationTextView.setText(R.string.filter_endtime)
-        }
-
         durationPickerIntValues = ArrayList()
         if (isClosed) {
             durationPickerIntValues.add(-1)
@@ -443,8 +434,36 @@
         durationPickerSelectedIndex = selectedIndex
     }
 
+    /**
+     * Names the duration picker. With withSelection it also adds what the picker's own labels
+     * leave out: the end time for rooms and resources, the length for any other type.
+     */
+    private fun showDurationText(withSelection: Boolean) {
+        val pickerShowsLength = viewModel.bookingSpec.bookingType == Resource.BOOKING_TYPE_ROOM ||
+                viewModel.bookingSpec.bookingType == Resource.BOOKING_TYPE_RESOURCE
+        val nameId = if (pickerShowsLength) R.string.filter_duration else R.string.filter_endtime
+
+        // Index 0 is "Any" or "closed" in both lists, and then there is no fixed end to show.
+        if (!withSelection || startTimePickerSelectedIndex <= 0 || durationPickerSelectedIndex <= 0) {
+            durationTextView.setText(nameId)
+            return
+        }
+
+        val startMinute = startTimePickerIntValues[startTimePickerSelectedIndex]
+        val durationMinutes = durationPickerIntValues[durationPickerSelectedIndex]
+        val addition = if (pickerShowsLength) {
+            AppUtil.timeString(context, startMinute + durationMinutes)
+        } else {
+            AppUtil.durationString(context, durationMinutes)
+        }
+        durationTextView.text = "${getString(nameId)} ($addition)"
+    }
+
     //when results are not shown immediately, show a progress circle until they are loaded
     override fun reloadPage(showResultImmediately: Boolean) {
+        // Both stored indexes are settled here, and a closed day still needs the plain name.
+        showDurationText(true)
+
         // Closed days load nothing; showFilterSettings has already set the done button to its
         // no-room text.
         if (isClosed) return
@@ -479,7 +498,11 @@
         if (startTimePickerIntValues.size == 0) return
         // While a drag or fling is running, isIdle is false, and the update waits for
         // onScrollStateChange to report idle.
-        if (!isIdle) return
+        if (!isIdle) {
+            // The stored indexes still hold the previous choice, so only the name is shown.
+            showDurationText(false)
+            return
+        }
 
         updateScrollValue()
     }
